When the refresh status comes back as "400", the ID-photo upload screen only checks the first entry of the check list to decide whether the rejection concerns the video. If the video item sits anywhere else in the list, the user stays on the upload screen with no way forward. If the list is empty, missing, or the first entry has no column name, the response callback throws. Routing for "400" should consider every check item, and a list without a video item should leave the screen in place without crashing. The other status routes must behave as they do today.

Today handleRefreshStatus sends message 17 and turns the status into text. It then branches three ways. For "110" with bank type "y" it opens VideoReadyActivity and finishes. For "400" it calls getItemCheckInfoList().get(0).getColumnName().equals("video") and, on a match, opens CheckNotVideoPassActivity. Any other status sends message 13, stores name, address and ID number under "config", then opens CompletePersonInfoActivity.

The "400" branch is the weak spot. The comment above it admits the list must hold at least one item and that only the first column name is compared. A server response is not obliged to put the video item first. A response whose items are, say, an ID-card item followed by a video item gives "idcard" for get(0), the comparison fails, and nothing happens. Message 17 has already removed the wait dialog, so the user sits on the upload screen with no feedback. An empty list throws IndexOutOfBoundsException from get(0). A null list, or a first item whose column name is null, throws NullPointerException. These exceptions escape from onResponse, which the request code calls with this listener. That is probably the main thread, so the app would crash.

I want "400" to be decided by whether any check item names the video column. I am putting that search in its own method, hasVideoCheckItem, which takes the response. The element type of the check list is not something I want to spell out here, so the method walks the list by index. It reads getColumnName() from each entry and compares with "video".equals(...), so a null column name is simply not a match. A null list returns false straight away, and so does an empty list, because the loop never runs. In those cases the branch leaves the screen as it is, which is what a non-video "400" already does today.

I considered keeping the check inline and only adding a size test before get(0). That would stop the crash but would still miss a video item in any later position, which is the real gap. A stream or lambda would be shorter, but nothing else in this file uses them. An index loop matches the plain style of the surrounding code.

While reworking the branch I also pull the repeated "build intent, startActivity, finish" triple into openNextAndFinish(Class<?> target). The same three lines appear in all three branches, each with the long this.outer.outer.outer.activity chain. A single helper keeps the three routes readable now that the "400" branch is no longer a one-liner. The preference writing moves into saveCardInfo for the same reason. It keeps the same keys "myName", "myAddress" and "myIdnumber", the same "config" file in Context.MODE_PRIVATE, and the synchronous commit. Saved data that CompletePersonInfoActivity probably reads back is therefore untouched. The fallback branch keeps its order: message 13 first, then the save, then the start and finish. The intent is now built after message 13 instead of before, which has no visible effect.

Two examples. A "400" response whose check items have the column names "idcard" then "video" currently leaves the user on the upload screen. With the search it opens CheckNotVideoPassActivity and finishes. A "400" response with an empty check list currently throws IndexOutOfBoundsException after message 17 has gone out. With the change, hasVideoCheckItem returns false and the screen stays, with no exception.

The "110" branch keeps its rule: it navigates only when the bank type equals "y". The fallback branch still fires for every other status. The header comment describes "400" as depending on the first check item, and the inline comment says the list must hold at least one item, so both need rewording to describe the search and the empty or missing list case. The public shape of the class stays the same. The constructor still takes a ResultMessageListener, and onResponse and handleRefreshStatus keep their signatures, so the fetchRefreshStatus call that creates this listener is unaffected.

A test should feed handleRefreshStatus "400" responses with check lists that are empty, null, video-only, video in second place, and a null column name. It should assert that only the video cases start CheckNotVideoPassActivity and that none of the cases throw. It should also confirm that a non-"110", non-"400" status still writes the three preference values before CompletePersonInfoActivity starts.

@@ -1,8 +1,8 @@
 /*
  * Last step of the ID-photo upload chain. It reaches UploadIdnoActivity through three outer links
  * (ResultMessageListener, SaveImageResultHandler, SaveImageResponseHandler) and routes it by the
- * refresh status. Status "110" with bank type "y" goes to VideoReadyActivity, and "400" whose
- * first check item is the video column goes to CheckNotVideoPassActivity. Any other status saves
+ * refresh status. Status "110" with bank type "y" goes to VideoReadyActivity, and "400" with any
+ * check item on the video column goes to CheckNotVideoPassActivity. Any other status saves
  * the ID card's name, address and number to the "config" preferences and then opens
  * CompletePersonInfoActivity. A null response does nothing.
  */
@@ -38,34 +38,52 @@
             if ("110".equals(status)) {
                 System.out.println(String.valueOf(response.getCustomInfoBean().getTypeBank()) + "!!!!");
                 if ("y".equals(response.getCustomInfoBean().getTypeBank())) {
-                    Intent intent = new Intent(this.outer.outer.outer.activity, VideoReadyActivity.class);
-                    this.outer.outer.outer.activity.startActivity(intent);
-                    this.outer.outer.outer.activity.finish();
+                    openNextAndFinish(VideoReadyActivity.class);
                 }
             } else if ("400".equals(status)) {
-                // The check list must hold at least one item, and only the first entry's column
-                // name is compared.
-                if (response.getCustomInfoBean().getItemCheckInfoList().get(0).getColumnName().equals("video")) {
-                    Intent checkIntent = new Intent(this.outer.outer.outer.activity, CheckNotVideoPassActivity.class);
-                    this.outer.outer.outer.activity.startActivity(checkIntent);
-                    this.outer.outer.outer.activity.finish();
+                // Every check item is searched, so a video rejection is found wherever it sits in
+                // the list; an empty or missing list leaves the current screen in place.
+                if (hasVideoCheckItem(response)) {
+                    openNextAndFinish(CheckNotVideoPassActivity.class);
                 }
             } else {
-                Intent infoIntent = new Intent(this.outer.outer.outer.activity, CompletePersonInfoActivity.class);
                 // Message 13 is sent before the profile data is saved and the next screen opened.
                 this.outer.outer.outer.activity.uiHandler.obtainMessage(13).sendToTarget();
-                SharedPreferences prefs = this.outer.outer.outer.activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                CardInfo carInfoInstance = CardInfo.getInstance();
-                editor.putString("myName", carInfoInstance.getName());
-                editor.putString("myAddress", carInfoInstance.getAddress());
-                editor.putString("myIdnumber", carInfoInstance.getCardNum());
-                // commit writes synchronously, so the values are stored before
-                // CompletePersonInfoActivity starts.
-                editor.commit();
-                this.outer.outer.outer.activity.startActivity(infoIntent);
-                this.outer.outer.outer.activity.finish();
+                saveCardInfo();
+                openNextAndFinish(CompletePersonInfoActivity.class);
             }
         }
     }
+
+    // Looks through all check items of a "400" response for one on the video column.
+    private boolean hasVideoCheckItem(RefreshStatusInfo response) {
+        if (response.getCustomInfoBean().getItemCheckInfoList() == null) {
+            return false;
+        }
+        int count = response.getCustomInfoBean().getItemCheckInfoList().size();
+        for (int i = 0; i < count; i++) {
+            if ("video".equals(response.getCustomInfoBean().getItemCheckInfoList().get(i).getColumnName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveCardInfo() {
+        SharedPreferences prefs = this.outer.outer.outer.activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        CardInfo carInfoInstance = CardInfo.getInstance();
+        editor.putString("myName", carInfoInstance.getName());
+        editor.putString("myAddress", carInfoInstance.getAddress());
+        editor.putString("myIdnumber", carInfoInstance.getCardNum());
+        // commit writes synchronously, so the values are stored before
+        // CompletePersonInfoActivity starts.
+        editor.commit();
+    }
+
+    private void openNextAndFinish(Class<?> target) {
+        Intent intent = new Intent(this.outer.outer.outer.activity, target);
+        this.outer.outer.outer.activity.startActivity(intent);
+        this.outer.outer.outer.activity.finish();
+    }
 }
